The property table for the job parameter bean repeats the same pattern twice. Each descriptor is built from a separately spelled class lookup and accessor names, then given seven attribute assignments. Three of those (binding, depends, declare) are false for both properties. The list is also collected through a raw ArrayList only to be turned into an array. Adding a property or checking an attribute means reading two long, near-identical runs of code. The descriptors should be built in one place, with only the settings that really differ written per property. Every attribute value and the property order must stay exactly as they are.

Today getPropertyDescriptors builds two PropertyDescriptor objects by hand inside one try block. Each gets its own Class.forName lookup of the bean class by its full name and its own getter and setter strings. Each then gets seven setValue calls in the same fixed order. The descriptors go into a raw ArrayList, which is then copied into the cached static pds array. Nothing in this is wrong at runtime. Still, the two runs are nearly copies of each other, and the only real information is which of changable, configurable, key and dynamic is true for each property. The comment in the middle exists only to point out that contrast, which the code itself hides.

I want one private static helper that takes the property name and the four flags that vary. It builds the descriptor with the accessors "get" + name and "set" + name, and sets binding, depends and declare to false. It uses JobParamBeanImpl.class rather than a Class.forName lookup by string. The constructor already refers to JobParamBeanImpl.class for the BeanDescriptor, so this adds no new dependency. It also stops the fully qualified name from being repeated. Because the accessors follow the get/set naming exactly for both properties, I can drop those strings from the call sites rather than pass them in.

With the helper in place, the body of the try block becomes a single array initializer with two calls, Name first and Value second, assigned to pds and returned. The ArrayList and its import go away. The helper's constructor call can throw IntrospectionException, so it declares that and needs the import. Any such exception still lands in the existing catch of Throwable, which prints the stack trace and throws the same AssertionError message. pds is still assigned only after both descriptors are built, so a failure still leaves the cache null, as it does today.

I thought about reducing the helper to a single "key" boolean, since Value is exactly the opposite of Name on all four flags. That would encode a coincidence as a rule, and a third property would break it at once. Four explicit boolean arguments are easy to mix up when passed by position, so I keep the helper's parameter order the same as the order of the setValue calls. The comment above the two calls still describes which flag is which. I move that comment there and drop the word "below", which would no longer fit.

Autoboxing stays the same. The literals were passed to setValue(String, Object) as booleans and became Boolean objects. The helper's boolean parameters box the same way, so getValue("key") still returns Boolean.TRUE for Name and Boolean.FALSE for Value. For a concrete check, the Name descriptor today has read method getName, write method setName, and attributes binding=false, changable=false, depends=false, declare=false, configurable=false, key=true and dynamic=false. After the change, createDescriptor("Name", false, false, true, false) yields exactly that. createDescriptor("Value", true, true, false, true) yields getValue/setValue with changable=true, configurable=true, key=false, dynamic=true and the other three false, which is also what Value has now.

A test should call getPropertyDescriptors and check that it returns two descriptors in the order Name, Value. For each one it should compare the read and write method names and all seven attribute values with the values above. It should also check that a second call returns the same array instance, so the static caching is unchanged.

Nothing outside this class needs to change. The public methods and their signatures stay the same, and the helper is private. The static pds field keeps its name and meaning, and introspection still sees the same descriptors with the same attributes.

@@ -5,9 +5,9 @@
 package com.bea.p13n.jobmanager.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
 
 public class JobParamBeanImplBeanInfo extends SimpleBeanInfo {
    BeanDescriptor bd;
@@ -29,30 +29,13 @@
       if (pds != null) {
          return pds;
       } else {
-         ArrayList descriptors = new ArrayList();
-
          try {
-            PropertyDescriptor descriptor = new PropertyDescriptor("Name", Class.forName("com.bea.p13n.jobmanager.config.JobParamBeanImpl"), "getName", "setName");
-            descriptor.setValue("binding", false);
-            descriptor.setValue("changable", false);
-            descriptor.setValue("depends", false);
-            descriptor.setValue("declare", false);
-            descriptor.setValue("configurable", false);
-            // Name is the key and is neither changable, configurable nor dynamic; Value below has
-            // the opposite setting for each of those four.
-            descriptor.setValue("key", true);
-            descriptor.setValue("dynamic", false);
-            descriptors.add(descriptor);
-            descriptor = new PropertyDescriptor("Value", Class.forName("com.bea.p13n.jobmanager.config.JobParamBeanImpl"), "getValue", "setValue");
-            descriptor.setValue("binding", false);
-            descriptor.setValue("changable", true);
-            descriptor.setValue("depends", false);
-            descriptor.setValue("declare", false);
-            descriptor.setValue("configurable", true);
-            descriptor.setValue("key", false);
-            descriptor.setValue("dynamic", true);
-            descriptors.add(descriptor);
-            pds = (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[0]);
+            // Name is the key and is neither changable, configurable nor dynamic; Value has the
+            // opposite setting for each of those four.
+            pds = new PropertyDescriptor[]{
+               createDescriptor("Name", false, false, true, false),
+               createDescriptor("Value", true, true, false, true)
+            };
             return pds;
          } catch (Throwable e) {
             e.printStackTrace();
@@ -60,4 +43,20 @@
          }
       }
    }
+
+   /**
+    * Builds the descriptor for one property of JobParamBeanImpl, accessed through get and set
+    * followed by the property name. No property is binding, depends or declare, so those are false.
+    */
+   private static PropertyDescriptor createDescriptor(String name, boolean changable, boolean configurable, boolean key, boolean dynamic) throws IntrospectionException {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, JobParamBeanImpl.class, "get" + name, "set" + name);
+      descriptor.setValue("binding", false);
+      descriptor.setValue("changable", changable);
+      descriptor.setValue("depends", false);
+      descriptor.setValue("declare", false);
+      descriptor.setValue("configurable", configurable);
+      descriptor.setValue("key", key);
+      descriptor.setValue("dynamic", dynamic);
+      return descriptor;
+   }
 }
